The download screen's scan records which audio files exist for each Bible version, but nothing about how much storage they take. A user who wants to free space cannot be told whether a version, or one group of files within it, is worth removing.

Make the scan also report the bytes on disk per version, per group within a version (the grouping it already uses), and for all downloads together. Something never downloaded should read as zero, and a folder claimed by several versions must count once in the overall figure. The existing scan result must stay as it is.

The scan walks the entries of the audio folder, compares each entry's name with the filePrefix of every BibleVersion, and reads the names inside each matching directory. From every name with at least three parts it keeps the second and third parts and stores them in downloadedFiles. That answers which chapters are present, and nothing else.

The sizes are missing because of how the scan reads a directory. It calls file.list(), which returns plain strings, so by the time a name is split there is no File object left to ask for a length. A caller that wants a size would have to walk the folder again and repeat the prefix match and the name split, and the two walks could drift apart. The place that already decides which file belongs to which version is the right place to read the length.

I switch the inner call to file.listFiles(), which describes the same entries as File objects and also returns null for a plain file. The names that reach the split are therefore the same as before, and each one now comes with a length.

The sizes go into a second map, downloadedSizes, from version to the second part of the name to a byte count. I considered changing the value type of downloadedFiles so that each list element carries its own size. That would break anyone who reads the lists as strings, and BibleDownloadViewModel and BibleViewModel both extend this class, so the existing type has to stay. A parallel map that is cleared and refilled in the same scan gives the same information at no cost to them.

I stop at the second part rather than going down to the third. The second part is probably the book and the third the chapter, judging by the click handlers for books and chapters on this class, and a decision to free space is made per version or per book. The parameter is called bookKey to reflect that, while the comments describe it as the second part of a file name, which is what the code really guarantees.

The overall figure cannot be derived from downloadedSizes alone. The existing comment says that one entry can count for more than one version, because every prefix is tested. Summing over the versions would then count such a folder twice, although it takes up the disk space once. So totalDownloadedBytes is accumulated per file, outside the loop over versions, and its comment says that it can be smaller than the sum of the map.

That requirement also turns the loop inside out. Today the version loop is outside and the names are read inside it, so a folder that matches two versions is listed twice. I first collect the matching versions with a filter, then list the folder once and add each file to every matching version. A folder that matches nothing has to be skipped explicitly, otherwise unrelated directories would leak into the total.

The nested branches that create the inner map or the list on first sight would have to be doubled for the sizes if I kept them. They reduce to getOrPut on the version and then on the second part, so I move that into a private addDownload, which updates the list and the byte count side by side. The third parts are still appended to each list in the order in which the directory is read, and a repeated third part is still appended twice, because add is called once per file just as it is now.

Take a folder that matches only KJV and holds kjv_Genesis_1.mp3 with 4,000,000 bytes, kjv_Genesis_2.mp3 with 3,500,000 bytes and kjv_notes.mp3 with 1,000 bytes. The present lines give KJV a map from Genesis to a list of "1" and "2", in directory order, and no size anywhere. The new lines give the same list, downloadedBytes(BibleVersion.KJV) and downloadedBytes(BibleVersion.KJV, "Genesis") both return 7,500,000, and totalDownloadedBytes is 7,500,000. The notes file has only two parts, so it is ignored in the list and in the sizes alike.

If the prefixes of two versions both matched that folder, each version would report 7,500,000 bytes on its own, and the total would still be 7,500,000 rather than 15,000,000. A version without any files has no entry in downloadedSizes, and both overloads of downloadedBytes turn that absence into 0L, so a caller never has to handle a null.

A few file system details need care. File.length() is unspecified for a directory, and the scan accepts any name with three parts, even that of a subdirectory. Such an entry stays in the list as it does today but contributes 0 bytes, because I only read the length when isFile is true. A file that is still being written reports the bytes it has so far, so a scan during a download gives a snapshot and the next scan corrects it.

When the outer listing fails, listFiles is null and the map of names is left empty. The sizes have to follow the same rule, so downloadedSizes and totalDownloadedBytes are reset right next to the existing clear() call, before the null check. Otherwise a failed listing, or a rescan after files were deleted, would leave old byte counts beside an empty list, and every successful rescan would add to the previous total.

The new work is one isFile check and at most one length call per recognised file, which is small next to listing the directories. Whether scanDownloads always runs off the main thread still has to be checked, but the thread safety of the result does not change in kind: downloadedFiles is already refilled in place, and the new values follow the same pattern. The setter of totalDownloadedBytes is private, so only the scan can change the figure.

Tests should use a temporary audio folder with files of known length. They should pin the unchanged downloadedFiles content, the sums per version and per second part, 0L for an absent version and an absent key, and the exclusion of names with fewer than three parts and of folders that match no version. Two more cases matter: scanning twice must give the same total rather than a doubled one, and two files that share the same second and third parts must have their bytes summed while the list keeps both entries.

@@ -2,8 +2,9 @@
  * Backs the Bible audio download screen. The repository state flow starts with an Old and a New
  * Testament entry, each empty, with handlers that point at this class's methods by name. The init
  * block then starts a load coroutine on the view model scope. scanDownloads reads the audio folder
- * on disk into downloadedFiles, grouped by version, and the companion parses the bundled Bible
- * JSON and picks one version's structure from it.
+ * on disk into downloadedFiles and its byte counts into downloadedSizes, both grouped by version.
+ * The companion parses the bundled Bible JSON, picks one version's structure from it and splits
+ * the names of audio files.
  */
 package app.bible.download
 
@@ -32,6 +33,20 @@
      * that keeps the result sees later rescans.
      */
     val downloadedFiles = hashMapOf<BibleVersion, HashMap<String, ArrayList<String>>>()
+
+    /**
+     * Maps each version to the second part of a file name and the bytes on disk of all files that
+     * share it. scanDownloads clears and refills this map together with downloadedFiles.
+     */
+    val downloadedSizes = hashMapOf<BibleVersion, HashMap<String, Long>>()
+
+    /**
+     * Bytes of all audio files found by the last scan. A folder that matches several versions is
+     * counted once here, so this can be less than the sum of downloadedSizes.
+     */
+    var totalDownloadedBytes = 0L
+        private set
+
     val viewModel = DependencyResolver(ApiStore::class.java).resolve()
 
     /**
@@ -89,7 +104,8 @@
         )
     }
 
-    // Groups the audio files of each version by the second and third '_'-separated parts of their names.
+    // Groups the audio files of each version by the second and third '_'-separated parts of their names,
+    // and sums their bytes by the second part.
     fun scanDownloads(): HashMap<BibleVersion, HashMap<String, ArrayList<String>>> {
         // getExternalFilesDir returns null when external storage is unavailable, and the app's
         // internal files directory is used instead.
@@ -103,53 +119,55 @@
         files.mkdirs()
         val listFiles = files.listFiles()
         downloadedFiles.clear()
+        downloadedSizes.clear()
+        totalDownloadedBytes = 0L
         if (listFiles != null) {
             for (file in listFiles) {
                 // Every entry is checked against the prefix of every version, so one entry can
                 // count for more than one version.
-                for (version in BibleVersion.entries) {
-
-                    if (StringUtils.startsWith(file.name, version.filePrefix)) {
-
-                        // list() returns null for a plain file, so only directories add names
-                        // here.
-                        file.list()?.forEach {
-                            val splits =
-                                StringUtils.split(TextUtils.replace(it, ".mp3", ""), arrayOf("_"))
-
-                            // Names with fewer than three parts are skipped, and any parts after
-                            // the third are ignored.
-                            if (splits.size >= 3) {
-                                if (downloadedFiles.containsKey(version)) {
-                                    downloadedFiles[version]?.let {
-                                        if (it.containsKey(splits[1])) {
-                                            it[splits[1]]?.let {
-                                                it.add(splits[2])
-                                                downloadedFiles[version]?.put(splits[1], it)
-                                            }
-                                        } else {
-                                            val list = arrayListOf<String>()
-                                            list.add(splits[2])
-                                            downloadedFiles[version]?.put(splits[1], list)
-                                        }
-                                    }
-                                } else {
-                                    // The first match for a version creates its inner map with a
-                                    // one-element list.
-                                    val map = hashMapOf(
-                                        splits[1] to arrayListOf(splits[2])
-                                    )
-
-                                    downloadedFiles[version] = map
-                                }
-                            }
-                        }
+                val versions = BibleVersion.entries.filter {
+                    StringUtils.startsWith(file.name, it.filePrefix)
+                }
+                // A folder that matches no version must not add to totalDownloadedBytes.
+                if (versions.isEmpty()) continue
+
+                // listFiles() returns null for a plain file, so only directories add names here.
+                file.listFiles()?.forEach { audio ->
+                    val keys = splitAudioName(audio.name)
+                    if (keys != null) {
+                        // length() is unspecified for a directory, so only files add bytes.
+                        val bytes = if (audio.isFile) audio.length() else 0L
+                        versions.forEach { addDownload(it, keys.first, keys.second, bytes) }
+                        totalDownloadedBytes += bytes
                     }
                 }
             }
         }
 
         return downloadedFiles
+    }
+
+    // Bytes that the last scan found for the version, or 0L when it found no files.
+    fun downloadedBytes(version: BibleVersion): Long =
+        downloadedSizes[version]?.values?.sum() ?: 0L
+
+    // The same for one second part of a file name, as used for the keys of downloadedFiles.
+    fun downloadedBytes(version: BibleVersion, bookKey: String): Long =
+        downloadedSizes[version]?.get(bookKey) ?: 0L
+
+    // Records one audio file in downloadedFiles and downloadedSizes, so both keep the same keys.
+    private fun addDownload(
+        version: BibleVersion,
+        bookKey: String,
+        chapterKey: String,
+        bytes: Long
+    ) {
+        downloadedFiles.getOrPut(version) { hashMapOf() }
+            .getOrPut(bookKey) { arrayListOf() }
+            .add(chapterKey)
+
+        val sizes = downloadedSizes.getOrPut(version) { hashMapOf() }
+        sizes[bookKey] = (sizes[bookKey] ?: 0L) + bytes
     }
 
     companion object {
@@ -163,6 +181,14 @@
             }
 
             return Gson().fromJson(json.toString(), DownloadBibleAllVersion::class.java)
+        }
+
+        // Gives the second and third '_'-separated parts of an audio file name, or null when the
+        // name has fewer than three parts. Any parts after the third are ignored.
+        private fun splitAudioName(name: String): Pair<String, String>? {
+            val splits = StringUtils.split(TextUtils.replace(name, ".mp3", ""), arrayOf("_"))
+
+            return if (splits.size >= 3) splits[1] to splits[2] else null
         }
 
         @JvmStatic
